A form field reports its required and read-only settings only as nullable Bytes, so every screen has to repeat the null check and know that 1 means yes. Callers should be able to ask the field directly for a plain yes or no, with unset meaning no. Existing accessors and JSON output must stay as they are.

The field hands out requiredFlag and readonly exactly as stored, through getRequiredFlag() and getReadonly(). Both are boxed Bytes, so there are three kinds of answer, null, 0 and 1, to what is really a yes or no question. Form components already pay for this: the base component checks each getter for null, then calls byteValue() and compares it with the code for true. A new component that forgets the null half throws a NullPointerException on a field whose flag was never set.

I want the answer to live beside each getter, as requiresValue() and forbidsInput(). Each is true only when its flag is present and equals 1. Changing the getters to return a boolean, or to turn null into 0, would break callers that use the Byte or hide the difference between unset and an explicit 0, so they stay untouched. I also avoid names starting with "is" or "get". toString() goes through a JSON helper, and a serializer that reads bean properties would pick such names up as extra entries. Gson works from fields, but plain verb names are safe either way, and I add no field.

With requiredFlag null, getRequiredFlag() gives null today and calling byteValue() on that fails; requiresValue() gives false. With requiredFlag 1, the getter still gives 1 and requiresValue() gives true. For readonly, 0 gives false from forbidsInput() and 1 gives true. An unexpected value such as 2 counts as false, which probably matches what components get now, assuming their code for true is 1; that is worth checking before any of them move over.

The null check has to come first in each expression, because comparing a Byte with 1 unboxes it. A test should pin down null, 0, 1 and 2 for both questions, set one flag without the other to catch a mix-up, and confirm that the getters still return null when nothing was set. Existing components need no change and can adopt the new methods one at a time.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Reads requiredFlag as a yes/no answer; an unset flag counts as not required.
+     *
+     * @return true only if requiredFlag is 1
+     */
+    public boolean requiresValue() {
+        return requiredFlag != null && requiredFlag == 1;
+    }
+
+    /**
      * @param requiredFlag the requiredFlag to set
      */
     public void setRequiredFlag(Byte requiredFlag) {
@@ -184,6 +193,15 @@
     }
 
     /**
+     * Reads readonly as a yes/no answer; an unset flag counts as writable.
+     *
+     * @return true only if readonly is 1
+     */
+    public boolean forbidsInput() {
+        return readonly != null && readonly == 1;
+    }
+
+    /**
      * @param readonly the readonly to set
      */
     public void setReadonly(Byte readonly) {
